Calling setData on a lottery dialog that has already been shown changes nothing the user can see, so the old count and price stay on screen. The dialog should display the new values straight away, because a stale price can mislead the user.

Today setData only stores its arguments in mCount and mPrice. The two texts are assigned in onCreate, directly after setContentView, and the platform runs onCreate once per dialog instance. Any setData call after that point updates the fields but never reaches valueText or timeText. Dismissing the same instance and showing it again does not help either, since onCreate is not run a second time.

For example, take a dialog created with count 3 and price "10", then shown. A later setData(5, "20") leaves "3" and "10" on screen today, although the fields hold 5 and "20". With the change, the same call puts "5" and "20" into the views. If setData(5, "20") comes before the first show, the result is "5" and "20" both now and afterwards, because onCreate reads the fields at that time.

I want one private function that copies both fields into the views, called from onCreate and from setData. Repeating the two assignments inside setData would also work, but the two copies could then drift apart. Moving the assignments to onStart would cover a second show, yet it would miss a dialog that is on screen when the data changes. The safe calls on binding already suit the early case: before onCreate, binding is null, so the copy does nothing. The constructor and the signature of setData stay as they are, so DialogHelperActivity, which passes the count and price when it constructs the dialog, needs no change.

One consequence for callers is that setData now touches views once the dialog has been created, so from then on it belongs on the main thread. The comment on setData should say so, and the header comment must stop claiming that data has to be set before the first show. A test should call setData both before and after show and check both texts each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a count and a price in a data-bound alert dialog and reports the user's choice through
- * OnLotteryListener. onCreate copies mCount and mPrice into the views once, so setData and the
- * listener must be set before the dialog is first shown. The close icon and the back key call
+ * OnLotteryListener. onCreate copies mCount and mPrice into the views, and setData copies them
+ * again, so it also works on a dialog that is already shown. The listener must be set before the
+ * dialog is first shown. The close icon and the back key call
  * onClose. The primary button dismisses the dialog and calls onConfirm; if the source is not
  * "MainActivity", it also starts MainActivity. A page-show event is logged each time onCreate
  * runs.
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Only updates fields. Views already built by onCreate keep their old text.
+     * Also refreshes views already built by onCreate, so call it on the main thread once shown.
      */
     fun setData(mCount: Int, price: String) {
         this.mCount = mCount
         this.mPrice = price
+        updateTexts()
+    }
+
+    /**
+     * Copies mCount and mPrice into the views. Does nothing before onCreate has inflated them.
+     */
+    private fun updateTexts() {
+        binding?.valueText?.text = "$mCount"
+        binding?.timeText?.text = mPrice
     }
 
     override fun onBackPressed() {
@@ -70,8 +80,7 @@
             R.layout.dialog_just_lottery, null, false
         )
         setContentView(binding!!.root)
-        binding?.valueText?.text = "$mCount"
-        binding?.timeText?.text = mPrice
+        updateTexts()
         // Close path calls onClose before dismissing; the confirm path below dismisses first and
         // then calls onConfirm.
         binding?.iconImage?.setOnClickListener {
